The APN form takes typed values literally. A trailing space after the name, MCC, MNC or username goes to the device as part of the value, and a required field holding only spaces counts as filled in. Spaces around those four values should be ignored, and a field with nothing else in it should count as empty. The password must still be sent exactly as typed.

configureApn checks the name, mcc and mnc with isNotEmpty on the raw form values and then passes those same raw values to kartaDevice.configureApn. Nothing between the form and the device allows for how people type on a phone, where a keyboard suggestion or a paste easily leaves a space at the end. Such a space is hard to notice in a text field, yet it makes an APN name or a network code a different string. The emptiness check has the same blind spot, because a single space is not empty.

Two inputs show it. With the name "internet " and the mcc "310 ", the present check passes and the device receives both strings with their trailing space; afterwards it receives "internet" and "310". With a name of two spaces and the codes filled in, the present check also passes, isLoading goes to true and the request is sent; afterwards the name trims to an empty string, the condition is false, and neither the loading flag nor the device call is reached from this branch. The username follows the same rule: a lone space is sent as " " today and becomes null once trimmed, just as an empty username already does through ifEmpty.

Switching the condition to isNotBlank would be the smallest step, but it only catches the fields made of spaces and still sends "310 " to the device. I prefer to read each value once into a local, trimmed, and use that local for both the check and the call, so that what is validated is exactly what is sent. I also considered checking that mcc and mnc are digits of the right length. That would refuse input that is accepted today and would deserve its own message, so I leave it out. I don't write the trimmed text back into the form either; the user keeps seeing what was typed, and only the outgoing values are cleaned.

The password is the deliberate exception. A space at either end can be a genuine part of it, and silently dropping it would cause a failure the user could not explain. It is therefore read as it stands and turns into null only when it is truly empty, as now. The comment about optional values being left blank needs rewording, since blank now means something different for the username than for the password.

Tests should pin down that padded name, mcc, mnc and username arrive trimmed, that a required value of only spaces never starts a request, that a username of only spaces arrives as null, and that a password such as " secret " arrives unchanged. Interior spaces stay, because trim only touches the ends. KartaCamSettingsJobsTest already calls configureApn on this view model; values without surrounding spaces pass through as before, so it probably needs no adjustment, though the form values it uses still have to be checked.

@@ -21,19 +21,27 @@
     val isSuccess: LiveData<Pair<Boolean, Int>?> = mutableIsSuccess
 
     fun configureApn() {
-        // Name, mcc and mnc are required; username and password may be left blank and are then
-        // sent as null.
-        if (accessPointData.name.value.isNotEmpty() &&
-            accessPointData.mcc.value.isNotEmpty() &&
-            accessPointData.mnc.value.isNotEmpty()
-        ) {
+        // Keyboards and pasting easily leave a space around a value, so surrounding whitespace is
+        // dropped before the values are checked and sent. The password is the exception: a space
+        // can be a genuine part of it, so it is passed on exactly as typed.
+        val name = accessPointData.name.value.trim()
+        val mcc = accessPointData.mcc.value.trim()
+        val mnc = accessPointData.mnc.value.trim()
+        val username = accessPointData.username.value.trim()
+        val password = accessPointData.password.value
+
+        // Name, mcc and mnc are required; username and password are optional and are sent as null
+        // when empty.
+        if (name.isNotEmpty() && mcc.isNotEmpty() && mnc.isNotEmpty()) {
             // Set before the launch; each of the two callbacks below clears it again.
             isLoading.value = true
             viewModelScope.launch {
                 kartaDevice.configureApn(
-                    accessPointData.name.value, accessPointData.mcc.value,
-                    accessPointData.mnc.value, accessPointData.username.value.ifEmpty { null },
-                    accessPointData.password.value.ifEmpty { null },
+                    name,
+                    mcc,
+                    mnc,
+                    username.ifEmpty { null },
+                    password.ifEmpty { null },
                     {
                         isLoading.value = false
                         mutableIsSuccess.postValue(true to R.string.success_apn_configure)
